The CCP0102 spot check export popup can only be opened for one review, so exporting several reviews means opening it and running the export once per review. The popup should also accept a list of reviews and request them all in one export, in the order given. With several reviews, the title should show the first review's name and how many more are included. An empty list should be refused with an IllegalArgumentException. The current node stays that of the first review. Opening the popup with a single review must work exactly as it does now.

The popup is built around exactly one review. Its constructor takes one CCP0102SpotCheckReviewLight and stores it in the data field, and the title, the export job and getCurrentNode all read that field. Someone with five reviews to hand over therefore has to go through the popup five times and ends up with five separate exports.

The limit comes from this class and not from the request it makes. Inside loadData the job already creates a list of CCP0102SpotCheckReviewReference, and the comment there says that the service takes a list and that the single review goes in as a one-element list. The request can carry more than one id today; the popup just has no way to be given more than one review. So the need can be met here by keeping a list of reviews and filling the request from it.

I want a second constructor that takes a List of reviews next to the existing one. ExportCCP0102SpotCheckReport constructs the component with the single DTO from its transfer object, and that call has to keep compiling and behaving as it does. Changing the existing parameter to a list would break it. A setter for extra reviews would leave the popup changeable after its title has been read, which is worse than fixing the contents at construction. The two parameter types are unrelated, so an ordinary typed argument selects the right constructor without a cast.

For the state I prefer one list field over keeping data and adding a list of further reviews beside it. Two fields would have to be combined in the job and could drift apart. With one list, the single-review constructor adds its one element and the other constructor adds all of its elements, and every reader goes through the same field. Copying the elements also matters: if the caller passes a live selection and that selection changes while the popup is open, the title and the request still agree on what is exported.

An empty list needs a decision, because the title and the current node both rely on a first review. If it were accepted, the failure would show up later as an index error in whichever of those is read first, far from the caller that made the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the error where the cause is. The single-review path cannot end up empty, so it needs no check. A null review passed there is still accepted by the constructor and still fails only when something is read from it, as it does at present.

The title has to say that more than one review is covered, otherwise a user could start an export of five believing it is one. Joining all the names would be the obvious approach, but a long selection would make a very long title. I settle on the first name followed by the number of further reviews in brackets with a plus sign. That form also contains no words, so it needs no new translated text.

Take a single review named "Kitchen A" with id 7. At present the title value is "Kitchen A" and the reference list holds one reference, for 7. Afterwards the count of further reviews is zero, so the title value is still "Kitchen A", and the loop adds that same one reference. Now take "Kitchen A", "Kitchen B" and "Kitchen C" with ids 7, 9 and 12. Today that needs three popups, each sending one id. With the list constructor one popup shows "Kitchen A (+2)" and its request holds references for 7, 9 and 12 in that order.

getCurrentNode returns one node for one review, and its return type leaves no room for several. The first review is the natural choice: it is the one named in the title, and for a single review it gives the same node as before. The superclass probably uses this node only as context for the popup, but that should be checked before a caller depends on it with several reviews.

I do not filter out duplicates. If a caller passes the same review twice, both references go into the request and both count towards the number in the title, so the two remain consistent. What the service makes of several references is the other thing to confirm. Its list parameter suggests that it probably reports all of them in the one file it returns, but a try with two reviews should settle that.

Tests should pin down the title value for one review and for three, the ids and their order in the request for both constructors, and the IllegalArgumentException for an empty list. One more worthwhile case is clearing the caller's list after construction and checking that the title is unaffected. The comments that speak of one review, at the top of the file, on the field, in the job and in getCurrentNode, also have to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Export popup for one CCP0102 spot check review: it adds no input fields and lays out only the
- * inherited print components. The job from getJob sends a one-element reference list with the
- * review's id to the spot check service and passes the returned file to the inherited processFile.
- * The review given to the constructor is the only state; it supplies the request id, the title
- * value and the node from getCurrentNode.
+ * Export popup for one or several CCP0102 spot check reviews: it adds no input fields and lays out
+ * only the inherited print components. The job from getJob sends one reference list with the id of
+ * every review to the spot check service and passes the returned file to the inherited processFile.
+ * The reviews given to the constructor are the only state; they supply the request ids and the
+ * title value, and the first of them supplies the node from getCurrentNode.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.spotcheck.ccp0102;
 
@@ -37,10 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Review being exported, set once in the constructor and read by the title, the job and
-     * getCurrentNode, so it must be non-null before any of them runs.
-     */
-    private CCP0102SpotCheckReviewLight data;
+     * Reviews being exported, in the order they are requested. Filled once in the constructor and
+     * read by the title, the job and getCurrentNode. It always holds at least one entry, as the
+     * title and getCurrentNode rely on the first one.
+     */
+    private final List<CCP0102SpotCheckReviewLight> reviews = new ArrayList<>();
 
     /**
      * A Constructor.
@@ -49,7 +50,22 @@
      */
     public ExportCCP0102SpotCheckComponent(CCP0102SpotCheckReviewLight dto) {
 	super(false, false, false, false, null);
-	this.data = dto;
+	this.reviews.add(dto);
+    }
+
+    /**
+     * Creates a popup which exports several reviews with one request.
+     * 
+     * @param dtos the spot check reviews to export, in the order they are requested. The list is
+     *            copied, later changes to it do not affect the export.
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    public ExportCCP0102SpotCheckComponent(List<CCP0102SpotCheckReviewLight> dtos) {
+	super(false, false, false, false, null);
+	if (dtos.isEmpty()) {
+	    throw new IllegalArgumentException("At least one spot check review is required for the export");
+	}
+	this.reviews.addAll(dtos);
     }
 
     /**
@@ -114,7 +130,13 @@
      */
     @Override
     public String getTitleValue() {
-	return this.data.getName();
+	String name = this.reviews.get(0).getName();
+	int further = this.reviews.size() - 1;
+	if (further > 0) {
+	    // Only the first name is shown, so a long selection does not blow up the title.
+	    return name + " (+" + further + ")";
+	}
+	return name;
     }
 
     /**
@@ -202,10 +224,12 @@
 	    @Override
 	    public Node<?> loadData() throws Exception {
 
-		// The service takes a list, so the single review goes in as a one-element list holding
-		// only its id reference.
+		// The service takes a list, so all reviews go into one request, each as an id reference
+		// only and in the order they were given to the popup.
 		List<CCP0102SpotCheckReviewReference> retails = new ArrayList<>();
-		retails.add(new CCP0102SpotCheckReviewReference(ExportCCP0102SpotCheckComponent.this.data.getId()));
+		for (CCP0102SpotCheckReviewLight review : ExportCCP0102SpotCheckComponent.this.reviews) {
+		    retails.add(new CCP0102SpotCheckReviewReference(review.getId()));
+		}
 
 		SpotCheckServiceManager service = ServiceManagerRegistry.getService(SpotCheckServiceManager.class);
 		// An exception from this call leaves loadData before processFile runs, since loadData
@@ -237,8 +261,9 @@
 
     @Override
     public Node<CCP0102SpotCheckReviewLight> getCurrentNode() {
-	// Builds the node from the stored review through the default node creator on each call.
-	return INodeCreator.getDefaultImpl().getNode4DTO(this.data, false, true);
+	// Builds the node through the default node creator on each call. With several reviews the first
+	// one stands for the export, the same one the title names.
+	return INodeCreator.getDefaultImpl().getNode4DTO(this.reviews.get(0), false, true);
     }
 
     @Override
